In edit mode on the favorites list, a raise article row can only be selected by hitting its small checkbox. The title, the thumbnail and the rest of the row do nothing for the selection, so marking several favorites takes careful aim, and a near miss counts as a tap on the row itself. Make a touch anywhere on the row toggle its checkbox while editing, with the same effect on the selection as touching the checkbox. In that mode, touches should no longer trigger the row's own click or long click. Outside edit mode, rows must respond as they do today.

Edit mode on this row is purely a matter of what is drawn. onUpdateViews shows the checkbox, makes the icon INVISIBLE, seeds the checked state from isDelete and attaches mOnCheckedChangeListener. The only route from a finger to delete or unDelete is that listener, and it fires only when the checkbox itself changes state. Nothing in the binding ties the rest of the row to the checkbox.

That leaves a small target inside a wide row. A user clearing out favorites taps many rows in succession, and each tap has to land on the checkbox. A miss falls through to the row, whose click handler here is empty but is meant for subclasses to fill. MyFavoritesActivity creates this item as an anonymous subclass, which probably opens the article from onClickItem. If so, a near miss while editing takes the user off the list altogether.

The obvious place for a fix is onClickItem: if isEditMode() holds, flip the checkbox. I don't want to rest on that. It is an overridable method with an empty body, so a subclass that overrides it has no reason to call super, and the toggle would silently vanish in just the case that matters. It would also leave the long click running in the middle of a selection.

Click listeners on the title and the thumbnail are the other candidate. They cover only those two views, so the padding and the gaps still belong to the row, and they add a second path that has to flip the checkbox by hand. What I want is for the checkbox to own the whole row for as long as it is shown.

The platform has a tool for exactly this: a TouchDelegate set on the row view. A touch that no child consumes reaches the row's own touch handling, which offers it to the delegate before considering a click. The delegate forwards it to the checkbox, which then behaves as though it had been pressed directly, pressed look included. The checked-change listener stays the single way into the selection, so delete, unDelete and refreshAllCheckedButtonStatus run as they do for a direct hit. A touch that does land on the checkbox is consumed there first, so it cannot toggle twice.

The delegate needs a rectangle, and that is the awkward part. When a new row is bound for the first time it has no size yet, so measuring in onUpdateViews alone would give an empty area. I therefore keep the row view in onBindViews and register a layout listener on it, and both the bind and the layout go through updateRowTouchTarget. The bind handles a mode change on a row that already has a size; the layout handles a new row and one whose height changes with its title.

Take a row 1080 pixels wide and 240 high, with the checkbox in the first 96 pixels, in edit mode and unchecked. A tap at x 600, y 120 misses the checkbox, so under the present lines its state stays false and delete is not called. With the delegate in place the area is 0, 0, 1080, 240, which contains the point, so the checkbox goes from false to true, delete receives the model and the overall status refreshes. The same tap again turns it back to false and calls unDelete.

For a fresh row the order matters. At bind time the width and height are both 0, and the remembered bounds are also 0 by 0, so updateRowTouchTarget returns without installing anything. Once layout gives the row 1080 by 240 the sizes differ and the delegate is created. If a longer title later makes the row 300 high, the next layout replaces it with one that covers the extra 60 pixels.

The equality check does more than save an allocation. A delegate remembers whether the current gesture started inside its area, so swapping it between finger down and finger up would drop the release and leave the checkbox looking pressed. Layout can run at any moment, for instance when something else in the list changes, so an unchanged size has to keep the delegate it already has.

Leaving edit mode needs equal care. The checkbox becomes INVISIBLE rather than being detached, and a delegate would go on forwarding to an invisible view, so normal taps would flip a hidden box instead of reaching the row. updateRowTouchTarget therefore sets the delegate to null and empties the remembered bounds whenever the checkbox is not visible. Emptying them is necessary: otherwise a row that returns to edit mode at the same size would match the old bounds and never get its delegate back.

I let that method look at the checkbox's visibility instead of asking isEditMode() again. Layout can happen after the subclass has switched its mode but before the row has been bound for it, and then the touch behavior should match what is on screen. Since checkbox, icon and touch area now change together, I gather the edit-mode work into bindEditMode, which ends by updating the touch area. The listener is still detached before any setChecked call and reattached only in edit mode, so restoring state does not reach the subclass.

Callers will notice one thing: while editing, touches on the row no longer lead to onClickItem or its long-press counterpart, and the comment on onClickItem should say so. This concerns touches only; a click performed through a keyboard or an accessibility service does not pass through a delegate and still reaches the row as before. Two things remain to be checked: that the minimum platform level is at least 11, which addOnLayoutChangeListener needs, and that no other child in the row layout is clickable, since such a child would keep its own touches.

A test should lay out a bound row in edit mode, send a down and an up at a point away from the checkbox, and expect one delete call followed by one refresh, then one unDelete after a second tap. It should rebind the row outside edit mode and check that the same touch leaves the checkbox alone, then return to edit mode at the same size and check that the touch toggles again. The last case to pin down is a layout pass of unchanged size between down and up, which must still end in a single toggle.

@@ -4,11 +4,14 @@
  * no title view and no user avatar. onBindViews resolves views once and onUpdateViews refreshes
  * them per model. Edit mode shows a checkbox in the icon's place, seeded from isDelete. Toggling
  * it calls delete or unDelete, then refreshAllCheckedButtonStatus, with the selection kept by the
- * subclass.
+ * subclass. While the checkbox is shown, a touch anywhere on the row counts as a touch on it, so
+ * the row's own click and long click are left to normal mode.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +38,15 @@
     public TextView time;
     public FrescoImageView image;
 
+    /**
+     * The whole row view, which passes its touches to the checkbox in edit mode.
+     */
+    private View row;
+    /**
+     * The area last handed to the checkbox, in row coordinates. Empty when there is none.
+     */
+    private final Rect rowTouchBounds = new Rect();
+
     @Override
     public int getLayoutResId() {
         return R.layout.my_facorite_list_item_raise;
@@ -53,6 +65,9 @@
         time = (TextView) rootView.findViewById(R.id.time);
 
         image = (FrescoImageView) rootView.findViewById(R.id.image);
+
+        row = rootView;
+        row.addOnLayoutChangeListener(mRowLayoutListener);
     }
 
     /**
@@ -63,25 +78,7 @@
     public void onUpdateViews(CollectBean model, int position) {
         super.onUpdateViews(model, position);
         time.setText(PetTimeUtils.timeFormat(model.createTime));
-        // Detaching first keeps the setChecked calls below from invoking delete or unDelete.
-        checkBox.setOnCheckedChangeListener(null);
-        if (isEditMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-            // The icon stays in the layout while hidden, so switching modes does not move the
-            // other views.
-            icon.setVisibility(View.INVISIBLE);
-
-            if (isDelete(model)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // Reattached once the state is restored, so only user toggles reach the subclass.
-            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        }
+        bindEditMode(model);
 
         RaiseArticleBean data = model.getRaiseArticleBean();
 
@@ -95,6 +92,47 @@
         }
     }
 
+    /**
+     * Switches checkbox, icon and touch area together, so the row reacts to what it shows.
+     */
+    private void bindEditMode(CollectBean model) {
+        // Detaching first keeps the setChecked call below from invoking delete or unDelete.
+        checkBox.setOnCheckedChangeListener(null);
+        if (isEditMode()) {
+            checkBox.setVisibility(View.VISIBLE);
+            // The icon stays in the layout while hidden, so switching modes does not move the
+            // other views.
+            icon.setVisibility(View.INVISIBLE);
+            checkBox.setChecked(isDelete(model));
+            // Reattached once the state is restored, so only user toggles reach the subclass.
+            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+        updateRowTouchTarget();
+    }
+
+    private void updateRowTouchTarget() {
+        // An invisible checkbox would still take forwarded touches, so the forwarding must stop.
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            row.setTouchDelegate(null);
+            rowTouchBounds.setEmpty();
+            return;
+        }
+        // An unchanged area keeps its delegate, since a new one would lose a touch in progress.
+        if (rowTouchBounds.width() == row.getWidth()
+                && rowTouchBounds.height() == row.getHeight()) {
+            return;
+        }
+        rowTouchBounds.set(0, 0, row.getWidth(), row.getHeight());
+        row.setTouchDelegate(new TouchDelegate(rowTouchBounds, checkBox));
+    }
+
+    /**
+     * Touches do not lead here in edit mode, where the checkbox takes them. The same holds for
+     * onLongClickItem.
+     */
     @Override
     public void onClickItem(CollectBean model, int position) {
 
@@ -133,4 +171,15 @@
             refreshAllCheckedButtonStatus();
         }
     };
+
+    /**
+     * A new row has no size when it is first bound, so the touch area is checked after each layout.
+     */
+    private View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRowTouchTarget();
+        }
+    };
 }
